The purpose picker tests only ever pick from the common group. No case picks a purpose while its own group is open, whether that group was added by the user or came with the account, and no case has two added groups side by side. A picker that mixed up the groups' purposes, or returned a wrong name or attrCode from an ordinary group, would go unnoticed. Please cover both kinds of pick, and check that each added group lists only its own purposes. The existing common-group cases should keep every check they have and verify the picked result equally strictly.

Both existing picks start from the common group. In the first test the comment above the tap says that the common group now lists the purpose just marked, and the tap at row 0 of `items` follows. In the second, the message on the last check says outright that a common-group entry carries its own group's code. So the route a user probably takes most often, opening a group and tapping a purpose in it, ends in no checked result.

That matters because the two routes need not share their logic. For a common entry the picker has to find the code of the group the purpose belongs to, while for an ordinary group it can probably use the group that is open. I can't tell from the tests whether one piece of code serves both, and that is reason enough to exercise the second route by itself.

The result checks are also uneven. The first test reads only `attrCode` from the result, then passes the intent to the income screen and checks the text there. The second checks that the result is not null, then the `name` extra, then `attrCode`. I want every pick judged the same way, so I put those checks in one helper, `assertPicked`, which takes the activity, the expected name and the expected code, and returns the intent for the test that still has to pass it on.

The helper also checks `isFinishing()`. The comment in the second test already says that picking finishes the picker, yet the lines below it look only at the extras. A picker that set a result and stayed open would satisfy them. Since the claim is already written down, checking it costs one line and applies to all four picks.

Take a concrete case: the tap sets no result at all. The present lines in the first test call `getStringExtra` on null, so the test dies with a `NullPointerException` that says little. With the helper it fails on the message that nothing was picked. Now suppose the result carries the name 车票 where 文具 was tapped, with an empty code. The present `attrCode` check passes, and the mistake surfaces only in the later check of the income screen's text, if that screen shows the returned name. With the helper, the comparison of the `name` extra fails at once, expected 文具 and got 车票.

For the lists I need more than one row at a time. After the first test opens its new group, it checks that row 0 is 添加类别, under a comment saying the group lists only its add entry. Row 0 alone does not prove "only". If the list held 添加类别 followed by a stray 文具, that check would pass, and the trouble would show up later as a wait for two rows that never ends well, because the list would go from two to three. Comparing all names with a one-element list fails right there and prints what the list held. Hence a small `names` helper that collects what `name` gives for each row.

Adding an entry is already a fixed sequence: tap the add row, answer the dialog, wait for one more row. The first test spells it out twice, once for the group at position 2 and once for the purpose at position 0, and a test with two groups and two purposes would spell it out four more times. In both present uses the tapped row is the last one: the group list goes to 4 rows after a tap at 2, so it had 3, and the purpose list goes to 2 after a tap at 0, so it had 1. `addEntry` therefore taps `count - 1` and waits for `count + 1`, which gives exactly the same positions and counts for those two calls. It is an instance method because `waitFor` comes from the base class and I don't want to assume it is static.

While I am in that sequence I can also turn its comment into checks. It says the new group takes position 2 and the add entry moves to position 3, but the only thing verified is the count of 4. With 办公 expected at row 2 and 添加分组 at row 3, the first test says the same thing in assertions. The tap at position 2 that follows stays as it is.

In the new case with two added groups I would rather not assume which of them comes first. The picker probably appends, but the order of two user groups is not what this case is about. So `tap` gets an overload that takes a row's name, looks it up in `names` and fails with the whole list if it is missing. Only the add entry is pinned by position there: three rows plus two groups makes five, so it belongs at row 4. The alternative was to move all existing taps to names too, but their positions are deliberate checks of the layout, and I leave them alone.

The order of steps in that case matters. I add 文具 to 办公, open 差旅 and expect only its add entry, add 车票, check that list, then go back to 办公 and expect 文具 followed by the add entry. Going back is what catches a picker that writes a new purpose into the wrong group or leaves the right list on the previous one. The pick is then 文具, which is not the purpose added last, so a picker that simply returned the latest addition would fail as well. The result goes on to the income screen, as in the first test, so the whole trip is covered.

The expected code for that pick is the empty string. The first test already expects an empty `attrCode` for a purpose in a user-made group when it is reached through the common group, and the direct route should agree. If the picker left the extra out in this case the test would fail, and I would look at the picker before touching the expectation.

The second new case picks from a group that comes with the account. It passes an empty `exitClass` array so that nothing is excluded, opens the group at position 1 and taps 转账, expecting code Z, the same pair the second test gets through the common group. That the group at position 1 is the one with code Z is something I infer and still have to confirm by running it. I prefer the empty array to leaving the extra out, because how the picker treats a missing array is a separate question.

Both new cases assume that `signIn` starts each test from a clean account, which the waits for exactly three groups probably rely on already. I leave out a blank purpose name, since I would have to guess at the message it shows. The class comment describes what the tests exercise, so it should mention that purposes are now picked from the common group and from their own groups.

@@ -1,7 +1,8 @@
 /*
  * Exercises the purpose picker: its left list of groups, its right list of purposes, adding groups
- * and purposes through a text dialog, marking a purpose as common, and the name and attrCode it
- * returns. The group list starts with the common group and ends with an add entry, so positions
+ * and purposes through a text dialog, marking a purpose as common, picking from the common group
+ * and from a purpose's own group, and the name and attrCode it returns.
+ * The group list starts with the common group and ends with an add entry, so positions
  * shift when a group is added. One check reads the cached purpose data to confirm the loan groups
  * are still there after the picker saved the cache.
  */
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UsagePickerTest extends AppTestBase {
 
 	private static void tap(ListView list, int position) {
@@ -42,6 +47,21 @@
 
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of all rows in order, the add entry included. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(name(list, i));
+		return names;
+	}
+
+	/** Taps the row with this name, wherever it stands; fails if the list has none. */
+	private static void tap(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not in " + names(list), position >= 0);
+		tap(list, position);
 	}
 
 	/** Types a name into the open add dialog and confirms it. */
@@ -51,6 +71,24 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Adds a group or purpose through the add entry, the last row, and waits for the new row. */
+	private void addEntry(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		tap(list, count - 1);
+		answer(name);
+		waitFor(() -> list.getAdapter().getCount() == count + 1);
+	}
+
+	/** Checks that the picker finished with this purpose, and returns the result it hands back. */
+	private static Intent assertPicked(Activity usage, String name, String attrCode) {
+		Intent result = shadowOf(usage).getResultIntent();
+		assertNotNull("nothing was picked", result);
+		assertTrue("the picker stays open", usage.isFinishing());
+		assertEquals(name, result.getStringExtra("name"));
+		assertEquals("attrCode of " + name, attrCode, result.getStringExtra("attrCode"));
+		return result;
 	}
 
 	@Test
@@ -67,16 +105,14 @@
 		assertEquals("常用", name(groups, 0));
 		assertEquals("添加分组", name(groups, 2));
 
-		tap(groups, 2);
-		answer("办公");
+		addEntry(groups, "办公");
 		// The new group takes position 2, and the add entry moves to position 3.
-		waitFor(() -> groups.getAdapter().getCount() == 4);
+		assertEquals("办公", name(groups, 2));
+		assertEquals("添加分组", name(groups, 3));
 		tap(groups, 2);
 		// A new, empty group lists only its add entry.
-		assertEquals("添加类别", name(items, 0));
-		tap(items, 0);
-		answer("文具");
-		waitFor(() -> items.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("添加类别"), names(items));
+		addEntry(items, "文具");
 		// The image box on the purpose row marks the purpose common. The wait polls the stored
 		// purposes until one has common true.
 		items.getAdapter().getView(0, null, items).findViewById(R.id.img_box).performClick();
@@ -86,8 +122,7 @@
 		// The common group now lists the purpose that was just marked.
 		assertEquals("文具", name(items, 0));
 		tap(items, 0);
-		Intent result = shadowOf(usage).getResultIntent();
-		assertEquals("", result.getStringExtra("attrCode"));
+		Intent result = assertPicked(usage, "文具", "");
 		shadowOf(income).receiveResult(request, shadowOf(usage).getResultCode(), result);
 		assertEquals("文具", text(income, R.id.tv_purpose));
 
@@ -134,9 +169,52 @@
 
 		// Picking from the right list finishes the picker with name and attrCode extras.
 		tap(right, 0);
-		Intent result = shadowOf(usage).getResultIntent();
-		assertNotNull(result);
-		assertEquals("转账", result.getStringExtra("name"));
-		assertEquals("a common-group entry carries its own group's code", "Z", result.getStringExtra("attrCode"));
+		// A common-group entry carries its own group's code.
+		assertPicked(usage, "转账", "Z");
+	}
+
+	@Test
+	public void pickFromAnAddedGroup() {
+		signIn("C");
+		ScanIncomeActivity income = open(ScanIncomeActivity.class);
+		click(income, R.id.tv_purpose);
+		Intent request = started(income);
+		Activity usage = open(ChooseUsageActivity.class, request);
+		ListView groups = (ListView) usage.findViewById(R.id.lv_classify);
+		ListView items = (ListView) usage.findViewById(R.id.lv_usage);
+		waitFor(() -> groups.getAdapter().getCount() == 3);
+
+		addEntry(groups, "办公");
+		addEntry(groups, "差旅");
+		assertEquals("the add entry stays last", "添加分组", name(groups, 4));
+		tap(groups, "办公");
+		addEntry(items, "文具");
+		tap(groups, "差旅");
+		// The purpose of the other group doesn't show here.
+		assertEquals(Arrays.asList("添加类别"), names(items));
+		addEntry(items, "车票");
+		assertEquals(Arrays.asList("车票", "添加类别"), names(items));
+		tap(groups, "办公");
+		assertEquals(Arrays.asList("文具", "添加类别"), names(items));
+
+		// Nothing is marked common: the pick comes from the group the purpose was added to.
+		tap(items, "文具");
+		Intent result = assertPicked(usage, "文具", "");
+		shadowOf(income).receiveResult(request, shadowOf(usage).getResultCode(), result);
+		assertEquals("文具", text(income, R.id.tv_purpose));
+	}
+
+	@Test
+	public void pickFromAPresetGroup() {
+		signIn("B");
+		// Nothing is excluded, so the preset group at position 1 can be picked.
+		Activity usage = open(ChooseUsageActivity.class,
+				new Intent().putExtra("szType", true).putExtra("exitClass", new String[0]));
+		ListView left = (ListView) usage.findViewById(R.id.lv_classify);
+		ListView right = (ListView) usage.findViewById(R.id.lv_usage);
+		waitFor(() -> left.getAdapter().getCount() == 3);
+		tap(left, 1);
+		tap(right, "转账");
+		assertPicked(usage, "转账", "Z");
 	}
 }
